When no clientId is stored in the default shared preferences, the shared secret fetch still goes ahead with an empty client segment in its URL. It then works through its retries and waits, though the gap is local and waiting on the server cannot fill it. A missing, empty or whitespace-only clientId should make the call fail at once, with a message naming the cause and no request sent. Creating the object must still succeed in that case. Each call should use the clientId stored at that moment, so an instance made too early works later.

The weak point is in the init block. It reads clientId from the default shared preferences with an empty string as the default and formats whatever it gets into requestUrl. The comment there already admits the consequence: with nothing stored, the path has an empty segment between authclients/ and /totpcredential.json. Nothing in that block treats this as a problem, so the object comes out looking healthy while holding an address that identifies no client.

The cost shows up in call. Its opening comment says there are at most four attempts, with sleeps of 500, 1000, 2000 and then 4000 ms, about 7.5 s of waiting before the final throw. That makes sense for a server that may recover. It makes none for a value absent from the device, since every attempt would use the same URL. The error that finally surfaces describes how the server answered, probably a status code, and says nothing about the clientId.

There is a second side to it. requestUrl is a val filled in during construction, so an instance created before the clientId is saved stays broken for its whole life, even if the preference is written a moment later. If I only checked for emptiness in init and remembered the verdict, I would turn a slow permanent failure into a fast permanent failure. I want the check to reflect what is stored when the secret is actually requested.

So I keep two things from construction, the server name and the SharedPreferences object, and form the URL at the start of call. A small private function, buildRequestUrl, reads clientId and returns either the formatted URL or null when the value is unusable. call turns null into a logged message and a RuntimeException before it reaches the retry section. Since the result is a local val named requestUrl, the code further down that uses that name keeps working, and all attempts within one call share one URL.

Throwing from the constructor would be the shorter route, but I don't like it. Construction succeeds today without a clientId, and whoever creates the object may well do so away from the place where failures of the fetch are handled. Failing in call keeps the error in the same method that already reports failures. I stay with RuntimeException for the same reason: call already carries a suppression for generic exceptions, and a new type would ask callers to learn something they don't need.

For the test of unusable I take isNullOrBlank rather than a plain emptiness check. getString has a nullable return type, so null has to be dealt with anyway, and a value of only spaces can't name a client any more than an empty one can. I do not trim or otherwise alter a value that has real content; it goes into the path exactly as it does now. Judging whether a non-blank id is well formed is the server's business.

Two examples make the difference concrete. With abc123 stored before construction, the path today is /authbiz-ext-sec/api/v1/authclients/abc123/totpcredential.json after the server name, and the new function yields the same text from the same format string. With nothing stored, today's path is /authbiz-ext-sec/api/v1/authclients//totpcredential.json, and that is what gets requested. Under the new lines buildRequestUrl returns null and call throws "no clientId is stored, cannot request the shared secret" without reaching the loop.

Reading the preference per call has one visible effect beyond the missing case: if the stored clientId changes between construction and call, the newer value is used. I think that is right, because the old value no longer describes this client, but it is a change and worth stating. The server name is still taken once at construction, as now. I hold the preferences object rather than the Context, which is all the later lookup needs. I declare the server name nullable because I have not confirmed what type the generator promises, and the format call accepts either.

lastError gets the new message too, so the field keeps its meaning as the reason for the latest failure. Because the header notes that it survives across calls, a later successful call will leave the old text in place, just as it would after any earlier failure. The header also says the URL is built once in init, which stops being true, so that description has to change along with the code. The comment about the empty path segment moves to the function that now prevents it.

A test should pin down four things. With clientId absent, empty, or a few spaces, construction succeeds, call throws with the clientId message, and the HTTP client is never asked for a call. With a normal id, the requested path matches the one given above. An instance built with no id, followed by storing one, should request the correct path on its next call. And an id replaced between two calls should show up in the second request.

@@ -1,14 +1,16 @@
 /*
  * Fetches a shared secret as response text by POSTing an empty body with a bearer token to a
- * per-client TOTP credential URL on the API server. The URL is built once in init from
- * apiServerName and the clientId kept in default shared preferences. call retries with doubling
- * waits while readSharedSecret either stores the body or records lastError. After the final failed
- * attempt it throws with that reason. sharedSecret and lastError are instance fields, so they keep
- * their values across calls.
+ * per-client TOTP credential URL on the API server. apiServerName is read once in init, while the
+ * clientId is read from default shared preferences at the start of every call. Without a usable
+ * clientId, call throws at once and sends nothing. Otherwise it retries with doubling waits while
+ * readSharedSecret either stores the body or records lastError. After the final failed attempt it
+ * throws with that reason. sharedSecret and lastError are instance fields, so they keep their
+ * values across calls.
  */
 package app.auth.mygov
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
 import app.settings.UrlGenerator
@@ -22,21 +24,29 @@
 
 class SharedSecretCallable(context: Context, private val httpClient: OkHttpClient, private val accessToken: String?, urlGenerator: UrlGenerator) : Callable<String> {
 
-    private val requestUrl: String
+    private val apiServerName: String?
+    private val databasePreferences: SharedPreferences
     private var sharedSecret: String? = null
     private var lastError: String? = null
 
     init {
-        val apiServerName = urlGenerator.apiServerName
-        val databasePreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val clientId = databasePreferences.getString("clientId", "")
-        // If no clientId is stored, the empty default is formatted in, leaving an empty path
-        // segment between authclients/ and /totpcredential.json.
-        requestUrl = String.format("%1\$s/authbiz-ext-sec/api/v1/authclients/%2\$s/totpcredential.json", apiServerName, clientId)
+        apiServerName = urlGenerator.apiServerName
+        // The clientId itself is not read here, because it may be stored only after this object
+        // has been created.
+        databasePreferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
     @Suppress("TooGenericExceptionThrown")
     override fun call(): String? {
+        // A missing clientId is a local problem that waiting cannot cure, so it is reported
+        // before any request is made and is never retried.
+        val requestUrl = buildRequestUrl()
+        if (requestUrl == null) {
+            lastError = "no clientId is stored, cannot request the shared secret"
+            Log.e("SharedSecretCallable", lastError)
+            throw RuntimeException(lastError)
+        }
+
         // There are at most four attempts. After each failure the thread sleeps 500, 1000, 2000
         // and then 4000 ms, including after the last attempt, so about 7.5 s of waiting comes
         // before the final throw.
@@ -90,6 +100,19 @@
     }
 
     /**
+     * Formats the credential URL for the clientId that is stored right now. Returns null if the
+     * clientId is missing, empty or only whitespace, because formatting it in would leave no
+     * usable path segment between authclients/ and /totpcredential.json.
+     */
+    private fun buildRequestUrl(): String? {
+        val clientId = databasePreferences.getString("clientId", "")
+        if (clientId.isNullOrBlank()) {
+            return null
+        }
+        return String.format("%1\$s/authbiz-ext-sec/api/v1/authclients/%2\$s/totpcredential.json", apiServerName, clientId)
+    }
+
+    /**
      * Checks run in order: null response, non-2xx status, missing body. Each sets lastError and
      * returns false; otherwise the whole body is read as text into sharedSecret.
      */
